A defined name accepts any negative sheet index. Anything below -1 silently counts as book scope, but the sheet index plus one still goes into the written record as a negative extern sheet number. Such invalid indexes should be refused when the name is created.

The constructor stores `sheetIndex` as given. Its documentation allows only two kinds of value: a sheet's index for a sheet-scope name, or -1 for a book-scope name. Nothing enforces that. `isBookScope` tests `sheetIndex < 0`, so a value of -3 passes for book scope. The XLS writer computes `getSheetIndex() + 1` as the record's sheet field, which gives -2. The name then looks global to one piece of code and carries a nonsense sheet number for another. Because `sheetIndex` is final, the bad value stays for the life of the object, and `clone` copies it too.

I could quietly normalise every negative value to -1. That would hide the caller's mistake, which is most likely a wrong offset when a reader converts a one-based BIFF index. Such a mistake is better reported where it happens. Throwing `IllegalArgumentException` from the constructor makes the bad input visible at once and leaves valid values alone. The check could also sit in `isBookScope`, but that would not stop the value reaching `getSheetIndex` and the writer.

The rule is exactly "below -1 is rejected". Both -1 and every value from 0 up behave as before, so `isBookScope`, `isGlobal` and `isExternIndexOmitted` give the same answers for them. An index past the last sheet cannot be checked here, because the name does not know the book. `CalcDefinedName` extends this class and probably passes its index straight through. I still have to check that it never relies on some other negative value as a sentinel. The constructor's doc gets a `@throws` line.

A test should cover three cases: a name built with -1 is book scope and keeps -1, a name built with 0 keeps 0 and is not book scope, and building with -2 throws. For example, `new DefinedName("x", f, -2, (short) 0)` today yields `isBookScope()` true and a written sheet field of -1. Afterwards it throws an exception whose message includes -2.

@@ -23,8 +23,13 @@
 
 	/**
 	 * @param sheetIndex the sheet of a sheet-scope name, or -1 for a book-scope name
+	 * @throws IllegalArgumentException if sheetIndex is below -1
 	 */
 	public DefinedName(String name, byte[] formula, int sheetIndex, short options) {
+		if (sheetIndex < -1) {
+			throw new IllegalArgumentException(
+					"Sheet index of a defined name must be -1 or a sheet index: " + sheetIndex);
+		}
 		this.name = name;
 		this.formula = formula;
 		this.sheetIndex = sheetIndex;
